When an import reuses an existing post-processing script, only a differing body is reported. A description or language in the imported XML that differs from the stored one is dropped silently. Warn about those as well, so an administrator can see everything the import ignored.

When a script with the imported name already exists, the import maps the old handle to it and keeps it as it is. The only comparison made is between the imported body and the existing one, and a mismatch adds a WARN process result. Nothing looks at description or language. The language gap matters most: identical text kept under another language may well not run as the exporter intended, and the import result gives no hint of it.

Take an existing script with language "beanshell" and an import with the same body but language "groovy". At present the bodies are equal, so no result is added. With the change there is one warning that names the script and says the ignored language is groovy. If the body differs too, the body warning comes first with its present wording, followed by the language one.

I keep the existing script untouched and only report. Overwriting its description or language would change what reuse means, and failing the import would break imports that succeed today. I also prefer one warning per property to a single combined message, because the body message can then stay exactly as it is. The two new checks share a small private helper, so their wording and rules cannot drift apart. The comment saying that only the body is compared becomes false and has to change too.

A missing or whitespace-only imported value gives no warning, since there is no value to report as ignored. An existing value of null is safe, because equals is called on the imported string. The comparison is exact, so "BeanShell" against "beanshell" is reported. DomainPersistenceTest already re-imports a stored script with another body, and that path still returns the existing script. Tests should pin down a warning for a differing language alone, one for a differing description alone, and none when both match or are blank.

@@ -72,14 +72,20 @@
             context.mapHandle(oldHandle, newHandle);
             context.mapPersistent(oldHandle, postProcessorScript);
             
-            // Only the body is compared, so a differing description or language on an existing
-            // script gives no warning; the import still succeeds and the existing body is kept.
+            // A differing body, description or language only gives a warning; the import still
+            // succeeds and the existing script is kept unchanged.
             if (!script.equals(postProcessorScript.getBody())) {
                 context.addProcessResult("Post-Processing Script '" + name +
                         "' did not match the existing script. " +
                         "Post-Processing Script value ignored is: " +
                         script, Severity.WARN);
             }
+            warnIfIgnored(context, name, "description",
+                    DOMUtils.getFirstChildText(scriptXML, "description"),
+                    postProcessorScript.getDescription());
+            warnIfIgnored(context, name, "language",
+                    DOMUtils.getFirstChildText(scriptXML, "language"),
+                    postProcessorScript.getLanguage());
         }
         else {
             // create new PostProcessorScript
@@ -108,4 +114,15 @@
         
         return postProcessorScript;
     }
+
+    // A missing or blank imported value is not reported, as there is no value being ignored.
+    private void warnIfIgnored(XMLImportContext context, String name, String property,
+            String imported, String existing) {
+        if (imported != null && imported.trim().length() > 0 && !imported.equals(existing)) {
+            context.addProcessResult("Post-Processing Script '" + name +
+                    "' did not match the existing script. " +
+                    "Post-Processing Script " + property + " ignored is: " +
+                    imported, Severity.WARN);
+        }
+    }
 }
